DispatchLambda chooses its behavior by comparing bare integers. The callback kinds, the recomposition flag bits and the array element kinds are all unnamed literals, and the skip check even mixes hexadecimal with decimal. The code that turns array arguments into strings is also nested inside the dispatch, where it repeats the same null handling for every element type. Make the dispatch readable without decoding numbers, and separate the array conversion from it. Results, exceptions, accepted kinds and flag values must stay exactly as they are, because callers pass these integers today.

DispatchLambda does four unrelated jobs, and the only thing that tells them apart is the integer in `kind`. The `when (kind)` labels are 0, 1 and 2, so I have to read the first lines of a branch to learn what it is for. Inside two of the branches there are further integer codes with their own meanings, and the same digits recur. The digit 2 is a callback kind, a flag bit for an unchanged item and the code for a float array.

The flag handling in the first branch is the hardest to check by eye. It tests `changed and 6`, adds 4 or 2, then masks with 0x83 and compares with 130. That last comparison mixes bases: 130 is 0x82, but I have to convert it before I can see which bits it requires. The nearby comment does speak of 0x82, so the comment and the condition use different spellings of one number.

The argument branch has a different problem. Its array conversion is a `when` inside an `if` inside the outer `when`, and four of its five cases repeat one pattern: cast, `toList()`, map to string, fall back to an empty list. Only the cast type differs between those four. The fifth case encodes strings with `Uri.encode` and repeats the same fallback. The part that matters, namely which code means which array type, is buried in that repetition.

I give names to the three groups of codes and move the array conversion into a private function of the class. The names go into private constants directly above the class, grouped by what they describe, with a short comment for each group. A reader of the dispatch then sees labels such as `KIND_RESOLVE_TYPEFACE`, and the numeric values stay in one place where they can be compared with what callers pass.

An enum for the kinds would be the more ambitious choice, and I decide against it. The constructor takes `kind: Int` and exposes it as a property, so an enum would change the signature that construction sites rely on. It would also need an entry for the cursor case, which is reached by any integer that has no label of its own. I do not know which integers are used for it, so the `else` branch has to stay open, and the comment above the kind constants says so. Keeping the constants private also avoids offering new API that nobody has asked for.

Splitting the class into four separate callbacks would be cleaner still, but every construction site would then have to change as well. Moving all four branches into functions is possible inside this class, yet the typeface and cursor branches are short sequences that already read well from top to bottom. The array conversion is the piece with real nesting and repetition, so it is the piece I take out.

For the flags, I define `ITEM_SAME` as 0x2 and `ITEM_CHANGED` as 0x4, and build `ITEM_STATE_MASK` from the two, which gives the present 6. The skip test gets `SKIP_MASK` at 0x83 and `SKIP_STATE` at 0x82, which equals 130. The value handed to the content lambda is still masked with 0xe, now called `CONTENT_MASK`. I leave the remaining bits unnamed, because the code here only shows that they take part in these masks and does not show what each one stands for.

Take `p4` equal to 0x80 as an example. Today `changed and 6` is 0, so the composer is asked. If the item is the same, the flags become 0x82, the masked value is 130, and the call is skipped when `composer.skipping` is true. If the item changed, the flags become 0x84, the masked value is 0x80, and `data` is invoked with 4. With the named constants the same steps give 0x82 and 0x84, the same skip decision, and the same 4 passed to `data`.

The new `arrayValues` takes the `ArrayType` and reads `data` from the instance, as the inline code does. Each case produces a nullable list, and a single `orEmpty()` at the end replaces the five separate fallbacks. I also drop the `toList()` step, because the primitive arrays have their own `map` in the standard library. The order of the elements and the result of `toString()` on each one do not depend on that intermediate list.

Consider an `IntArray` holding 3 and 7 with array kind 4. The present lines copy it to a list and map it to "3" and "7", and the new function maps the array directly to the same two strings. A null array with the same kind gives an empty list in both versions. A string array that holds "a b" reaches the `else` case in both and becomes "a%20b", since only strings go through `Uri.encode`.

The casts need some care, because they decide which exception a wrong value raises. I keep each one as it is, including the nullable array types, so a null array still passes and an array of the wrong primitive type still fails with a `ClassCastException`. Array kinds such as 1, 3 or 5 have no label today and fall to the string case. They continue to do so, and the comment on the array constants states that any other kind holds strings. The check against `ArrayValueType` followed by the cast to `ArrayType` also stays at the call.

I leave the `paramKind.ordinal` dispatch that follows the conversion alone. Its codes come from the position of entries in `ParamKind`, and a comment directly above it already explains what ordinals 0 and 1 do. Private constants that mirror the order of an enum would be a second record of that order. If those numbers are to go, comparing with the enum entries themselves is probably the better way, and that is a separate decision.

A test should pin the integer contract, since a mistyped constant is the realistic risk here. For the content kind, it should cover flags 0x80 with a changed and an unchanged item, and check both the skip decision and the value that `data` receives. For the argument kind, it should run each of the array kinds 0, 2, 4 and 6 plus one string array, each with a filled and a null array, and compare the strings that reach the builder as query entries. One kind without a label, for example 3, should still produce a cursor.

@@ -29,34 +29,59 @@
 import types.ArrayValueType
 import types.ValueType
 
+// Values of DispatchLambda.kind. Any kind without a name here creates an SQLite cursor.
+private const val KIND_TRACKED_CONTENT = 0
+private const val KIND_RESOLVE_TYPEFACE = 1
+private const val KIND_WRITE_ARGUMENT = 2
+
+// The two item bits of the change flags. The composer decides them when the caller leaves both
+// unset.
+private const val ITEM_SAME = 0x2
+private const val ITEM_CHANGED = 0x4
+private const val ITEM_STATE_MASK = ITEM_SAME or ITEM_CHANGED
+
+// Skipping is considered only when the change flags under SKIP_MASK equal SKIP_STATE.
+private const val SKIP_MASK = 0x83
+private const val SKIP_STATE = 0x82
+
+// The part of the change flags that is passed on to the content lambda.
+private const val CONTENT_MASK = 0xe
+
+// Values of ArrayType.kind whose elements are written with toString(). Any other kind holds
+// strings, which are URI-encoded.
+private const val BOOLEAN_ARRAY = 0
+private const val FLOAT_ARRAY = 2
+private const val INT_ARRAY = 4
+private const val LONG_ARRAY = 6
+
 class DispatchLambda(val kind: Int, val data: Any?) :
     (Any?, Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_TRACKED_CONTENT -> {
                 val item = p1 as FontRequestKey
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
                 var changed = (p4 as Number).toInt()
-                // If the two low item bits are unset, the composer decides them: 4 if item changed
-                // since the last composition, 2 if it is the same.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(item)) 4 else 2
+                // If the item state is unset, the composer decides it by comparing item with the
+                // last composition.
+                if ((changed and ITEM_STATE_MASK) == 0) {
+                    changed = changed or if (composer.changed(item)) ITEM_CHANGED else ITEM_SAME
                 }
-                // Skipping is considered only when masking with 0x83 leaves 0x82. For example,
-                // 0x82 passes, while 0x84 gives 0x80 and always calls data.
-                if ((changed and 0x83) == 130) {
+                // For example, flags of 0x82 pass this check, while 0x84 is masked to 0x80 and
+                // always calls data.
+                if ((changed and SKIP_MASK) == SKIP_STATE) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
                         return Unit
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
-                (data as (FontRequestKey, Composer, Int) -> Any?).invoke(item, composer, changed and 0xe)
+                (data as (FontRequestKey, Composer, Int) -> Any?).invoke(item, composer, changed and CONTENT_MASK)
                 Unit
             }
 
-            1 -> {
+            KIND_RESOLVE_TYPEFACE -> {
                 val request = p1 as FontRequest
                 val style = p2 as FontStyle
                 val weight = (p3 as FontWeight).weight
@@ -75,25 +100,13 @@
                 }
             }
 
-            2 -> {
+            KIND_WRITE_ARGUMENT -> {
                 val builder = p1 as ParamBuilder
                 val name = p2 as String
                 val type = p3 as ValueType
                 val paramKind = p4 as ParamKind
-                // For array types, ArrayType.kind picks how each element becomes a string: 0, 2, 4
-                // and 6 stringify boolean, float, int and long arrays, and any other kind
-                // URI-encodes strings. A null array gives an empty list.
                 val values: List<String> = if (type is ArrayValueType) {
-                    when ((type as ArrayType).kind) {
-                        0 -> (data as BooleanArray?)?.toList()?.map { it.toString() } ?: emptyList()
-                        2 -> (data as FloatArray?)?.toList()?.map { it.toString() } ?: emptyList()
-                        4 -> (data as IntArray?)?.toList()?.map { it.toString() } ?: emptyList()
-                        6 -> (data as LongArray?)?.toList()?.map { it.toString() } ?: emptyList()
-                        else -> {
-                            @Suppress("UNCHECKED_CAST")
-                            (data as Array<String>?)?.map { Uri.encode(it) } ?: emptyList()
-                        }
-                    }
+                    arrayValues(type as ArrayType)
                 } else {
                     listOf(type.serialize(data))
                 }
@@ -126,4 +139,20 @@
             }
         }
     }
+
+    // Reads data as the array that type.kind names and turns each element into a string, in array
+    // order. A null array gives an empty list.
+    private fun arrayValues(type: ArrayType): List<String> {
+        val values: List<String>? = when (type.kind) {
+            BOOLEAN_ARRAY -> (data as BooleanArray?)?.map { it.toString() }
+            FLOAT_ARRAY -> (data as FloatArray?)?.map { it.toString() }
+            INT_ARRAY -> (data as IntArray?)?.map { it.toString() }
+            LONG_ARRAY -> (data as LongArray?)?.map { it.toString() }
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                (data as Array<String>?)?.map { Uri.encode(it) }
+            }
+        }
+        return values.orEmpty()
+    }
 }
